The hide prompt's setup code is one long routine that builds the background strip, the box, the icon and the label inline. Each dp-sized parameter repeats the same conversion call. The names of the normal and selected icons and their text colours are written out as literals in more than one spot. The selected/unselected switch also duplicates the same two calls in both branches. This makes a change to the prompt's look easy to get half right. Please tidy the class so that each visual state and each build step is stated once, without changing what the prompt looks like or reports.

Today initView builds everything in one pass. It creates a full-width LinearLayout `bg` with the background drawable and bottom/centre gravity. It then creates the 130x80dp `layout`, a 50x50dp ImageView and a WRAP_CONTENT TextView, and nests them. Finally it measures `layout` with two UNSPECIFIED specs and fetches the vibrator. The routine works, but three kinds of repetition make it harder to read and to change than it needs to be.

The first kind is the dp sizing. Both `params_m` and `params_iv` are written as `new LinearLayout.LayoutParams(dip2px(mContext, w), dip2px(mContext, h))`, so the same conversion shows up four times across two constructor calls. A small private helper that takes a width and a height in dp and returns the LayoutParams states this once. I keep dip2px itself public and unchanged, because it is part of the class's surface. The helper only calls it.

The second kind is the state literals. The string "bn_float_hide_prompt_01" appears in initView for the icon's starting image and again in the unselected branch of updateView. "bn_float_hide_prompt_02", "#FFFFFF" and "#FD8700" sit only in updateView, but they belong with it. Someone who renames the normal icon has to remember both spots. I pull the two drawable names and the two colour strings into private static final fields at the top of the class, and initView uses the normal-icon field. I keep the colours as strings passed to Color.parseColor at the call. That is exactly what happens now, and it avoids moving parsing into a static initialiser.

The third kind is updateView's if/else. Both branches call tv.setTextColor and then iv.setImageResource, and they differ only in their arguments. Collapsing this into two calls, each choosing its argument with `selected ?`, keeps the order the same: colour first, then image. It also removes the chance that one branch is later updated and the other forgotten. The existing comment in that method still describes the behaviour exactly, so I leave it.

For initView, I split construction into two private builders. One creates and returns the background strip. The other creates the box, assigns the static `iv` and `tv`, adds them and returns the box. initView then assigns the box to the `layout` field, adds it to `bg`, adds `bg` to this view, measures and fetches the vibrator. The order in which layout params are created changes slightly: the background is still built first, and the children are still added in the order icon then label. Nothing reads the views between those steps, so the final tree is identical. I also fold the two identical UNSPECIFIED specs into one local that is passed twice. The comment above that measure call stays true.

I considered a different simplification, which is to have initView call updateView(false) so that the starting state comes from the same code as later switches. I reject it. initView never sets a text colour, so the label starts in the default theme colour, while updateView(false) forces white. Routing through updateView would visibly change the prompt before the first drag. I also leave the static fields `mContext`, `iv` and `tv` alone. The class header says updateView acts on the most recently built prompt, and turning those into instance fields would change that behaviour, which is not what a pure tidy-up should do.

Callers keep working unchanged. The floating small view holds one static prompt. It constructs it with a Context, reads getViewX, getViewY, getViewWidth and getViewHeight, and toggles updateView(true) and updateView(false). None of those signatures change, and the `layout` field the size getters read is still the measured box. getViewX still calls getLocationOnScreen on it.

A worked example at a density of 2.0: dip2px for 130 gives (int)(260.5) = 260 and for 80 gives 160, so the box's params are 260x160 px. The icon's 50x50 becomes 100x100 px. The helper produces exactly these values because it calls the same dip2px with the same arguments. For updateView(true), the current code sets the text to Color.parseColor("#FD8700") and the image to the drawable resolved for "bn_float_hide_prompt_02". The new code picks the selected colour field and the selected icon field, which hold those same strings. updateView(false) gives "#FFFFFF" and "bn_float_hide_prompt_01" in both versions.

Edge cases are few. The builders rely on `mContext` having been set in the constructor before initView runs, which the constructor already guarantees by assigning it first. initView stays public, so a second call still builds a fresh background and box and appends them, just as it does now. The builders add no new conditions.

A test should pin down three things. After construction, the view has one child, the background, which holds the box, whose children are the ImageView and then the TextView with the text "拖到此处隐藏". The box's layout params and the icon's layout params equal dip2px of 130x80 and 50x50 for the current density. Toggling updateView(true) and updateView(false) produces the orange and white text colours and the 02 and 01 icons in turn.

@@ -25,6 +25,14 @@
 public class FloatWindowHidePrompt extends LinearLayout {
 
 	/**
+	 * Icon drawables and text colours for the unselected (normal) and selected states.
+	 */
+	private static final String ICON_NORMAL = "bn_float_hide_prompt_01";
+	private static final String ICON_SELECTED = "bn_float_hide_prompt_02";
+	private static final String TEXT_COLOR_NORMAL = "#FFFFFF";
+	private static final String TEXT_COLOR_SELECTED = "#FD8700";
+
+	/**
 	 * Static, like iv and tv, so each new instance overwrites them for all instances.
 	 */
 	private static Context mContext;
@@ -48,6 +56,13 @@
 	public int dip2px(Context context, float dpValue) {
 	    final float scale = context.getResources().getDisplayMetrics().density;
 	    return (int) (dpValue * scale + 0.5f);
+	}
+	
+	/**
+	 * LayoutParams whose width and height are given in dp and converted with dip2px.
+	 */
+	private LinearLayout.LayoutParams dpParams(float widthDp, float heightDp) {
+		return new LinearLayout.LayoutParams(dip2px(mContext, widthDp), dip2px(mContext, heightDp));
 	}
 	
 	/**
@@ -80,43 +95,52 @@
 	 */
 	@SuppressLint("NewApi")
 	public void initView() {
-		// The background spans the full screen width and keeps the box centred horizontally and
-		// pinned to the bottom.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(mContext), LinearLayout.LayoutParams.WRAP_CONTENT);
-		LinearLayout bg = new LinearLayout(mContext);//最外层view
-		bg.setBackgroundResource(UIManager.getDrawable(mContext, "bn_float_hide_prompt_bg"));
-		bg.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-		bg.setLayoutParams(params);
+		LinearLayout bg = createBackground();//最外层view
+		layout = createBox();
 		
-		LinearLayout.LayoutParams params_m = new LinearLayout.LayoutParams(dip2px(mContext, 130), dip2px(mContext, 80));
-		layout = new LinearLayout(mContext);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setLayoutParams(params_m);
-        layout.setGravity(Gravity.CENTER);//居中
-		
-        LinearLayout.LayoutParams params_tv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams params_iv = new LinearLayout.LayoutParams(dip2px(mContext, 50), dip2px(mContext,50));
-        iv = new ImageView(mContext);
-        iv.setImageResource(UIManager.getDrawable(mContext, "bn_float_hide_prompt_01"));
-        iv.setLayoutParams(params_iv);
-        tv = new TextView(mContext);
-        tv.setText("拖到此处隐藏");
-        tv.setGravity(Gravity.CENTER);//居中
-        tv.setLayoutParams(params_tv);
-        
-        layout.addView(iv);
-        layout.addView(tv);
-        
         bg.addView(layout);
         addView(bg);
         
         // The box is measured with no size limit, so getViewWidth and getViewHeight report its
         // natural size.
-        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        layout.measure(widthSpec, heightSpec);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        layout.measure(unspecified, unspecified);
         
         vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);//获取系统震动服务
+	}
+	
+	/**
+	 * The background spans the full screen width and keeps the box centred horizontally and
+	 * pinned to the bottom.
+	 */
+	private LinearLayout createBackground() {
+		LinearLayout bg = new LinearLayout(mContext);
+		bg.setBackgroundResource(UIManager.getDrawable(mContext, "bn_float_hide_prompt_bg"));
+		bg.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+		bg.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(mContext), LinearLayout.LayoutParams.WRAP_CONTENT));
+		return bg;
+	}
+	
+	/**
+	 * The fixed 130x80dp box holding the icon above the label; also sets the static iv and tv.
+	 */
+	private LinearLayout createBox() {
+		LinearLayout box = new LinearLayout(mContext);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setLayoutParams(dpParams(130, 80));
+        box.setGravity(Gravity.CENTER);//居中
+		
+        iv = new ImageView(mContext);
+        iv.setImageResource(UIManager.getDrawable(mContext, ICON_NORMAL));
+        iv.setLayoutParams(dpParams(50, 50));
+        tv = new TextView(mContext);
+        tv.setText("拖到此处隐藏");
+        tv.setGravity(Gravity.CENTER);//居中
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        
+        box.addView(iv);
+        box.addView(tv);
+        return box;
 	}
 	
 	/**
@@ -126,13 +150,8 @@
 	 */
 	public void updateView(boolean selected) {
 		// Unselected shows white text with image 01; selected shows #FD8700 text with image 02.
-		if (!selected) {
-			tv.setTextColor(Color.parseColor("#FFFFFF"));
-			iv.setImageResource(UIManager.getDrawable(mContext, "bn_float_hide_prompt_01"));
-		} else {
-			tv.setTextColor(Color.parseColor("#FD8700"));
-			iv.setImageResource(UIManager.getDrawable(mContext, "bn_float_hide_prompt_02"));
-		}
+		tv.setTextColor(Color.parseColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL));
+		iv.setImageResource(UIManager.getDrawable(mContext, selected ? ICON_SELECTED : ICON_NORMAL));
 	}
 	
 }
